The artifact handler context can only resolve BM types in the meta model named "UML", because that name is fixed inside the handler lookup. Migrations for extension profiles or alternative BM meta models cannot reuse the same handler machinery without copying the class. Callers should be able to say, when they create the context, which BM meta model its types come from, and find out later which one is in use. Existing callers that pass no name must keep resolving against "UML". A missing meta model should give a clear error instead of a NullPointerException.

Today findHandler is the only place where the BM side of the context is touched. Each lookup that misses the handler cache calls m_bmMMM.getModel("UML"), takes the MetaElement for the given type name from that model, and reads its migrators. The string "UML" is a literal in the method body, and the comment above it says plainly that lookups always go through that model. Nothing a caller hands to the constructor can change it. The MetaModelManager is injected, so a caller can choose which manager to use, but not which model inside that manager to use.

That asymmetry is the gap. The context is already built to be configured from outside: UMLMigrationConfig and the migration test each build their own instance with their own managers and storage. A migration whose types sit in a differently named BM meta model, such as an extension profile, cannot use this class as it stands, even though nothing else in the lookup depends on the name being "UML". The element lookup, the migrator count check, the handler instantiation and the caching all work the same for any model.

I want the model name to be part of the context's state, fixed at construction. It should not be a per-call argument to findHandler. ArtifactMigrator calls findHandler(artifact.getType()) with one argument, and TypeHandler and its subclasses receive the context and call back into it. A per-call name would have to be threaded through all of them. It would also make the handler cache ambiguous, because it is keyed only by element name: the same name in two models would collide. With one model per context, the cache stays keyed by element name within one model, which is what it means today, and a caller that needs two models builds two contexts.

So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the BM meta model name. The three-argument form passes a public constant holding "UML", so UMLMigrationConfig and ModelMigrationTest, which both use three arguments, keep their behaviour. I make the constant public because a caller that builds contexts for several models may want to refer to the default by name instead of repeating the literal. I also add a getter for the configured name. Handlers that build secondary lookups, or log what they are doing, can then learn which model they are working in without the name being passed separately.

The new constructor rejects a null or zero-length name with an IllegalArgumentException. Without that check, a null name would reach m_bmMMM.getModel on the first lookup, and the failure would surface far from where the mistake was made. Rejecting it at construction points straight at the faulty call. The three-argument constructor can never trip this check, because the constant is non-empty.

In findHandler the literal becomes m_bmModelName, and the comment above it is rewritten to say that lookups go through the model named at construction, with "UML" as the default. The old wording would otherwise be false. I also check the result of getModel. Today, if the model is not registered, getModel probably returns null, and the next line dereferences it, which gives a bare NullPointerException. Once the name comes from the caller, a typo in it is the most likely cause of that null, so I throw an IllegalStateException that names the model. findHandler's javadoc already declares IllegalStateException on error, so callers that handle that exception need no change. I extend the @throws text to mention the unregistered model, and the @param text to say the type name is resolved in the configured model.

This also changes the default path slightly. If "UML" itself were missing from the manager, the three-argument context would now throw IllegalStateException where it used to throw NullPointerException. Both are unchecked, the new one is the exception the method already documents, and the task asks for a clear error, so I accept that difference and the task names it.

I leave the null case for the element itself alone. If umlType is not in the model, me is null and me.getMigrators() still fails as it does today. Changing that would change what callers get for unknown types, and it is a separate concern from choosing the model. The caching rules also stay as they are. Handlers are stored under me.getName(), types without a migrator or with a failed load are not cached, and the too-many-migrators check is untouched. I add a few words to the field comment on m_handlers saying that the element names belong to the configured meta model, so the cache's scope is stated where the cache is declared.

getCMOFClass is not part of this. It resolves CMOF classes through MetaPackage_.ELEMENT$ and the package URI, a different lookup against the CMOF manager, and TypeHandler uses it with its own m_name. Whether that side should also be configurable is a separate question. Mixing it in would change what TypeHandler gets back for existing contexts.

Two examples. With a context built the old way and findHandler("Class"), the present code calls getModel("UML") and then getElement("Class"). The new code calls getModel(m_bmModelName), where m_bmModelName is "UML", and then getElement("Class"). The calls are the same and so is the returned handler. With a context built with the name "UMLExt" and findHandler("Stereotype"), the present code cannot be asked to do this at all: it looks in "UML" whatever the caller wants. The new code calls getModel("UMLExt"). If that model is registered, it proceeds exactly as before. If it is not, the caller gets an IllegalStateException with the message "BM meta model UMLExt is not registered", not a NullPointerException from the getElement line.

Nothing outside this class has to change. The lines that use the context keep compiling. The three-argument constructor still exists with the same parameter types, and getStorageManager, findHandler and getCMOFClass keep their signatures and results. TypeHandler.init still receives this, the MetaElement and the MetaMigrator, the same as before.

A test should pin down several things. A context built with three arguments reports "UML" from the getter and resolves a known UML type to the same handler class as before. A context built with an explicit name resolves against that model. A null or empty name fails in the constructor with IllegalArgumentException. A name that the MetaModelManager does not know makes findHandler throw IllegalStateException whose message contains that name. Because the missing-model path depends on getModel returning null for unknown names, that behaviour of the BM manager still has to be checked in the test against the real MetaModelManager instance that ModelMigrationTest already obtains.

@@ -16,21 +16,32 @@
 
 /**
  * Provides the context for ArtifactHandler instances.
+ * <p>
+ * BM types are resolved against a single BM meta model, which is "UML" unless another
+ * name is given at construction.
  */
 public class ArtifactHandlerContext
 {
+  /**
+   * The name of the BM meta model used when none is specified.
+   */
+  public static final String                 DEFAULT_BM_MODEL_NAME = "UML";
+
   private MetaModelManager                   m_bmMMM;
+  private String                             m_bmModelName;
   private oracle.mof.cmof.MetaModelManager   m_cmofMMM;
   private StorageManager                     m_storageManager;
   /**
-   * Handlers are created lazily and cached by BM element name. Types that have no migrator, or
+   * Handlers are created lazily and cached by BM element name within the configured BM meta
+   * model. Types that have no migrator, or
    * whose handler failed to load, are not cached and are looked up again on every call.
    */
   private HashMap<String, TypeHandler>       m_handlers = 
       new HashMap<String,TypeHandler>();
 
   /**
-   * Creates an ArtifactHandlerContext.
+   * Creates an ArtifactHandlerContext that resolves BM types against the default "UML"
+   * meta model.
    * 
    * @param bmMMM the BM Reflective MetaModelManager.
    * @param cmofMMM the CMOF MetaModelManager.
@@ -40,9 +51,31 @@
                                 oracle.mof.cmof.MetaModelManager cmofMMM,
                                 StorageManager storageManager)
   {
+    this(bmMMM, cmofMMM, storageManager, DEFAULT_BM_MODEL_NAME);
+  }
+
+
+  /**
+   * Creates an ArtifactHandlerContext that resolves BM types against the named meta model.
+   * 
+   * @param bmMMM the BM Reflective MetaModelManager.
+   * @param cmofMMM the CMOF MetaModelManager.
+   * @param storageManager the MOFPersistence StorageManager.
+   * @param bmModelName the name of the BM meta model that holds the types to migrate.
+   * 
+   * @throws IllegalArgumentException if bmModelName is null or empty.
+   */
+  public ArtifactHandlerContext(MetaModelManager bmMMM,
+                                oracle.mof.cmof.MetaModelManager cmofMMM,
+                                StorageManager storageManager,
+                                String bmModelName)
+  {
+    if (bmModelName == null || bmModelName.length() == 0)
+      throw new IllegalArgumentException("BM meta model name must not be empty");
     m_bmMMM = bmMMM;
     m_cmofMMM = cmofMMM;
     m_storageManager = storageManager;
+    m_bmModelName = bmModelName;
   }
 
 
@@ -58,21 +91,36 @@
 
 
   /**
+   * Gets the name of the BM meta model that types are resolved against.
+   * 
+   * @return the BM meta model name, never null.
+   */
+  public String getBMModelName()
+  {
+    return m_bmModelName;
+  }
+
+
+  /**
    * Finds the ArtifactHandler for the corresponding BM type.
    * 
-   * @param umlType the name of the BM type.
+   * @param umlType the name of the BM type in the configured BM meta model.
    * 
    * @return the ArtifactHandler or null.
    * 
-   * @throws IllegalStateException on error.
+   * @throws IllegalStateException on error, including when the configured BM meta model is
+   *         not registered with the BM MetaModelManager.
    */
   public TypeHandler findHandler(String umlType)
   {
     TypeHandler handler = m_handlers.get(umlType);
     if (handler != null)
       return handler;
-    // Lookups always go through the "UML" BM meta model.
-    MetaModel metaModel = m_bmMMM.getModel("UML");
+    // Lookups go through the BM meta model named at construction ("UML" by default).
+    MetaModel metaModel = m_bmMMM.getModel(m_bmModelName);
+    if (metaModel == null)
+      throw new IllegalStateException("BM meta model " + m_bmModelName +
+                                      " is not registered");
     MetaElement me = metaModel.getElement(umlType);
     List<MetaMigrator> migrators = me.getMigrators();
     // A type may carry at most one migrator. A type with none is not migrated, and null is
